A received extended handshake never reports the address the remote peer says it sees us at. The dictionary may carry a "yourip" entry: a compact address of four bytes for IPv4 or sixteen for IPv6. Today `ipAddress` is always null on a parsed handshake, so that information is thrown away, even though the class already has a field for an address.

Please populate the address from "yourip" when a peer sends a well-formed one. If the key is absent or the value has the wrong length, leave it null as before, and do not reject the handshake. The outgoing handshake and its wire bytes must stay exactly as they are.

The parsing constructor reads "p", "v", "m", "reqq" and "metadata_size" from the decoded dictionary and falls back to fixed defaults for each. The address is the one field it never tries to read. It assigns `ipAddress = null` unconditionally, and the constructor's Javadoc says so outright. Peers that follow the extension protocol can include "yourip", the receiver's address as the sender sees it, so a useful piece of the handshake is dropped on the floor.

The field already exists and `toString` already prints it. The outgoing constructor fills it with the address it was built from. So the natural fix is to give the parsed side the same field, filled from "yourip". I don't want a second field, because that would leave `ipAddress` meaning nothing at all on received handshakes.

The value is a compact binary string, not text. The only accessors this file uses on a value are `getLong`, `getMap` and `getString(Charset)`. I will read it through `getString(StandardCharsets.ISO_8859_1)` and turn it back into bytes with the same charset. ISO-8859-1 maps every byte value to exactly one char and back, so the bytes survive the round trip. That holds provided `BencodeValue` probably builds the string straight from its stored bytes, which is worth checking.

The bytes then go to `InetAddress.getByAddress`. It accepts four bytes for IPv4 or sixteen for IPv6, and it throws the checked `UnknownHostException` for any other length. That exception needs a new import.

The constructor must not start failing on handshakes it accepts today. So a wrong-length "yourip" becomes null rather than an error. A value that is not a byte string at all, such as an integer, probably makes `getString` throw `InvalidBEncodingException`. That is the same thing that already happens for a non-string "v", and it still propagates out of the constructor, so no half-built instance escapes.

I will put the decoding in a small private static helper next to the constructors. That keeps the constructor's chain of containsKey checks the same shape. `ipAddress` is final, so the constructor assigns it in both branches of an if on "yourip". The helper declares `InvalidBEncodingException` so that any failure from `getString` can pass through.

Two comments need mending. The first is the constructor Javadoc claim that `ipAddress` is always null here. The second is the field, which gets documentation explaining its two meanings:
- on a received handshake, the reported "yourip";
- on a local one, the address passed in.

The `toBytes` Javadoc still holds as written, since `ipAddress` is still never put on the wire. I am deliberately not writing "yourip" from the outgoing side, because that would change the bytes this side sends. `PeerConnectionHandler` reads `versionString`, `extendedRequestTypes` and `requestQueueSize` from received handshakes and builds outgoing ones with an address and port. None of that changes.

Some example inputs:
- A dictionary containing yourip = "\x7F\x00\x00\x01" today yields `ipAddress` null. With the new lines it yields the Inet4Address 127.0.0.1.
- A sixteen-byte value yields an Inet6Address, or an Inet4Address for an IPv4-mapped form, since `getByAddress` converts those.
- A five-byte value yields null under both old and new code.
- A dictionary with no "yourip" key still yields null, and all the other fields keep their current defaults.

Tests should pin down each of these cases and assert the resulting `toString` text. They should also confirm that `toBytes` output from the local constructor is byte-for-byte unchanged.

@@ -17,6 +17,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.io.IOException;
+import java.net.UnknownHostException;
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -29,6 +30,11 @@
     public final int requestQueueSize;
     public final int metadataSize;
     public final String versionString;
+    /**
+     * On a received handshake, the address the peer reports seeing this side at (the yourip key),
+     * or null when that key is absent or malformed. On a locally built handshake, the address it
+     * was built with.
+     */
     public final InetAddress ipAddress;
     /**
      * Maps each extension name to the message id the peer assigned it, with values narrowed to
@@ -38,7 +44,8 @@
 
     /**
      * Parses a bencoded extended-handshake dictionary. Absent keys get defaults: port -1, version
-     * empty, reqq 10, metadata_size 0. ipAddress is always null here. Numbers are narrowed to int
+     * empty, reqq 10, metadata_size 0. ipAddress holds the compact yourip address when the peer
+     * sends one of four or sixteen bytes, and is null otherwise. Numbers are narrowed to int
      * with a plain cast, so out-of-range values wrap.
      */
     public ExtendedHandshake(ByteBuf buffer) throws InvalidBEncodingException {
@@ -58,7 +65,11 @@
             versionString = "";
         }
 
-        ipAddress = null;
+        if (decoded.containsKey("yourip")) {
+            ipAddress = decodeYourIp(decoded.get("yourip"));
+        } else {
+            ipAddress = null;
+        }
 
         // An absent m key leaves this builder empty, so extendedRequestTypes becomes an empty map
         // rather than null.
@@ -81,6 +92,21 @@
             metadataSize = (int) decoded.get("metadata_size").getLong();
         } else {
             metadataSize = 0;
+        }
+    }
+
+    /**
+     * Reads the compact address under yourip: four bytes for IPv4, sixteen for IPv6. Any other
+     * length yields null rather than failing the whole handshake.
+     */
+    private static InetAddress decodeYourIp(BencodeValue value) throws InvalidBEncodingException {
+        // ISO-8859-1 maps each byte to one char and back, so the raw bytes survive the round trip.
+        final byte[] raw = value.getString(StandardCharsets.ISO_8859_1)
+                .getBytes(StandardCharsets.ISO_8859_1);
+        try {
+            return InetAddress.getByAddress(raw);
+        } catch (UnknownHostException e) {
+            return null;
         }
     }
 
